The text format palette loses touch with the caption it belongs to. When another caption is selected, the controls refill for it, but the palette stays beside the old one. A caption near the top or right of the window pushes the palette partly out of view. If the user drags the palette aside, the next time it is shown it jumps back. Please make a visible palette move along with the selected caption, always sit inside the window area when it is placed, and keep the distance the user has dragged it. A hidden palette must stay hidden.

The palette's position is worked out in exactly one situation today, when setupComponents runs. It takes the caption's location, moves it 3 pixels up and left, converts it into the layered pane's coordinates, lifts it by the frame height plus one, and passes the result straight to setLocation. When a BookItemEvent selects another CaptionText, the handler swaps its caption field, enables the panel and calls syncCommandPanel, and that is all. The controls then speak for the new caption while the frame still stands where the old one put it.

The second weakness is that the computed point is used without looking at the pane at all. Suppose the adjusted corner of a caption lands at (97, 47) in the layered pane and the frame is 66 high. The lift of 67 gives (97, -20), so the top 20 pixels of the palette are cut off, and that is the strip a user would grab to drag it back. The same happens sideways: with a pane 1000 wide and a palette 280 wide, a corner at x 900 leaves only 100 pixels in view.

The third is that dragging has no lasting effect. setLocation overwrites whatever the user chose as soon as setupComponents runs again. Making the palette follow the selection would make this worse, since every click on a caption would undo the drag. So the three belong together: following the selection is only pleasant if the palette also respects where the user likes it and never disappears over an edge.

The first step is to give the positioning a method of its own, placePalette, which setupComponents calls before it shows the frame and itemStateChanged calls after it has refilled the panel. I could call setupComponents from the selection event instead, but that also calls setVisible(true), so a palette that is hidden would pop up on every selection. Separating placing from showing avoids that, and the order inside setupComponents stays location first, then visible.

In itemStateChanged I ask the frame itself whether it is visible rather than reading editorVisible. The frame knows its real state however it came to be hidden, while the flag is only as good as the code that maintains it. The null check belongs there too, because the class comment says commandFrame stays null until setupComponents has run, and the handler may well hear of selections before that.

I also require that the caption's parent is an EditorPage before placing from the event. The positioning casts the parent and throws ClassCastException otherwise, which is existing behaviour for setupComponents and stays so. A selection event is different: it runs inside someone else's notification, and a caption that is selected before it sits on a page should not break that. In that case the palette keeps its place. The inner cast of the drawing panel I leave alone; it is probably an EditorPage whenever the parent is one, but that still has to be checked.

For the drag I considered a component listener on the frame, but it would also hear my own setLocation calls and would have to tell them apart. It is simpler to remember where the palette was last put and compare at the next placement. If the frame is somewhere else by then, the user has moved it. Nothing needs to happen during the drag itself, and no event ordering matters.

The shift is measured from the spot beside the caption, not from the last clamped position. Suppose the spot is x 600, the shift 300 and the limit 720, so the palette stands at 720. The user pulls it to 670. Adding the difference of -50 to the shift gives 250, and the same caption would put it at 850, clamped back to 720, so the pull is lost. Measuring from the spot gives a shift of 70 and the palette stays at 670.

I treat the two axes separately for a related reason. With the (97, -20) spot the palette is placed at (97, 0). If the user drags it purely sideways to (397, 0), only x has changed, so the shift becomes (300, 0). Taking both axes would record 20 pixels of downward shift that came from the clamping and not from the user, and that would then follow the palette to every other caption.

The limits come from the pane's current width and height minus the frame's. Take a pane of 1000 by 700 and a palette of 280 by 66, placed at (300, 200) and dragged to (450, 200). Selecting a caption whose spot is (600, 400) gives (750, 400) after the shift and (720, 400) after clamping; today the frame would simply remain at (450, 200). A further caption with spot (100, 300) then gives (250, 300), because the clamping never eats into the stored shift. Taking the maximum with 0 last means a pane smaller than the palette shows its top left corner.

Clamping at the top does mean the palette can overlap a caption that sits very high. Putting it below the caption would avoid that, but needs the caption's height, while the positioning works only from its corner, and a tall caption would push the palette off the bottom instead. Overlap in a corner case is acceptable to me, since the palette is now fully reachable and can be dragged aside with lasting effect.

Callers need no change. CaptionText gets the handler from the UI context and constructs it with itself and the window, and that constructor keeps its signature. Selecting something that is not a caption still clears the field and disables the panel without moving anything. A test should pin down that selecting a second caption moves a visible palette but neither moves nor shows a hidden one, that a spot above the pane yields y 0, that a sideways drag survives both a new selection and a fresh setupComponents call, and that a selection before the first setupComponents passes quietly.

@@ -3,8 +3,10 @@
  * it pointed at whichever caption the book editor selects. The constructor builds the attributes
  * panel and registers for book item events. setupComponents builds the palette frame once, then
  * repositions and shows it on every call; deactivateEditors hides it. itemStateChanged swaps the
- * caption field and refills the panel from that caption's document, so the caption the handler
- * acts on can change after construction. commandFrame stays null until setupComponents has run, so
+ * caption field, refills the panel from that caption's document and moves a visible palette to
+ * that caption, so the caption the handler acts on can change after construction. The palette is
+ * always placed inside the layered pane, and a distance the user has dragged it away from its
+ * usual spot is kept for later placements. commandFrame stays null until setupComponents has run, so
  * setupComponents must come before deactivateEditors.
  */
 package com.bridevik.photobook.editor.handler;
@@ -19,6 +21,7 @@
 import com.bridevik.photobook.ui.impl.CaptionText;
 import com.bridevik.porting.Porting;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Point;
 import java.beans.PropertyChangeEvent;
@@ -35,6 +38,13 @@
     private JInternalFrame commandFrame;
     private boolean editorVisible = false;
     private boolean initialized = false;
+    // Where the palette belongs for the caption it was last placed for, before the user's shift
+    // and the limits of the layered pane are applied. Null until the first placement.
+    private Point captionSpot = null;
+    // Where the palette was really put last time. Null until the first placement.
+    private Point placedLocation = null;
+    // How far the user has dragged the palette away from the caption spot.
+    private Point paletteShift = new Point(0,0);
     private MainWindow window = null;
     
     public TextFormatHandler(CaptionText caption, MainWindow window) {
@@ -78,6 +88,16 @@
         // while the positioning below runs on every call.
         initialized = true;
         
+	    placePalette();
+	    commandFrame.setVisible(true);
+	    editorVisible = true;
+    }
+    
+    /**
+     * Moves the palette to the current caption without changing whether it is shown. The caption
+     * must sit on a page and the command frame must exist.
+     */
+    private void placePalette() {
 	    // The start point is 3 pixels up and left of the caption; a caption at (100, 50) gives
 	    // (97, 47) before conversion.
 	    Point loc = new Point(caption.getLocation());
@@ -90,9 +110,33 @@
 	    // Lifts the frame by its own height plus one so its bottom edge sits one pixel above the
 	    // adjusted caption corner; with a height of 66 the frame moves up 67 pixels.
 	    p.translate(0,-(commandFrame.getSize().height+1));
-	    commandFrame.setLocation(p);
-	    commandFrame.setVisible(true);
-	    editorVisible = true;
+	    // If the frame is not where it was put last time, the user has dragged it. Each axis is
+	    // checked alone, so that a correction made by keepInPane on the other axis is not
+	    // mistaken for a drag.
+	    if (placedLocation != null) {
+	        Point current = commandFrame.getLocation();
+	        if (current.x != placedLocation.x) {
+	            paletteShift.x = current.x - captionSpot.x;
+	        }
+	        if (current.y != placedLocation.y) {
+	            paletteShift.y = current.y - captionSpot.y;
+	        }
+	    }
+	    captionSpot = new Point(p);
+	    p.translate(paletteShift.x,paletteShift.y);
+	    placedLocation = keepInPane(p);
+	    commandFrame.setLocation(placedLocation);
+    }
+    
+    /**
+     * Returns the location nearest to p at which the whole palette lies inside the layered pane.
+     * If the pane is smaller than the palette, the palette's top left corner stays in view.
+     */
+    private Point keepInPane(Point p) {
+        Component pane = window.getUIContext().getLayeredPane();
+        int maxX = pane.getWidth() - commandFrame.getWidth();
+        int maxY = pane.getHeight() - commandFrame.getHeight();
+        return new Point(Math.max(0,Math.min(p.x,maxX)),Math.max(0,Math.min(p.y,maxY)));
     }
     
     @Override
@@ -137,6 +181,12 @@
                 caption = (CaptionText) e.getItem();
                 commandPanel.enable();
                 syncCommandPanel();
+                // Only a palette that is on screen follows the selection; a hidden one is placed
+                // by setupComponents. A caption that is not on a page has no spot to move to.
+                if (commandFrame != null && commandFrame.isVisible()
+                        && caption.getParent() instanceof EditorPage) {
+                    placePalette();
+                }
             } else {
                 caption = null;
                 commandPanel.disable();
